The account tests hardly cover what happens to a second device. Logout is only tried once the other device is already gone, so a logout that ended every session would pass. Refused sign-outs and refused removals are checked only for their error code, not for leaving sessions alone. Recovery and account removal are checked with a single signed-in device. Please make the tests follow two devices through logout, signing out others, recovery and removal, so each one pins down which sessions end and which survive. Existing checks should stay as strict as they are.

The gap is about scope. Each of these operations ends some sessions, and a test should say which ones. Today the assertions mostly look at the session that made the request. `securityDevicesAndSigningOutOtherDevices` is the only place among these that holds a second token, and it calls `/auth/logout` only after `signOutOthers` has already removed that second device. At that point one session is left, so the test cannot distinguish a logout that revokes one token from a logout that revokes every token of the user.

The refusals have a similar hole. When `signOutOthers` gets "not my password", the test reads `invalid_password` from the response body and moves straight on to the call with the right password. Suppose the service dropped the other session first and checked the password afterwards. The error code would still be `invalid_password`, the second call would succeed, the device list would be `listOf(true)`, and `otherToken` would get 401. Every present assertion would pass. If I check `otherToken` between the two calls, that same fault raises an `ApiException` with code 401 at the right place.

For logout, take the phone from `support.signIn()` plus one further login. If the other device logs out and the service wrongly clears all of the user's sessions, no present assertion notices. With a case of its own, `otherToken` is expected to get 401, while `client.load(phone)` must still return exactly one device whose `current` is true. The faulty service makes that load fail instead. I also compare the stored token with `phone.token`, because a logout made with a token that was never persisted has no business touching the stored session.

Recovery and removal have the same blind spot from the other direction. They should end everything, but only `phone` is checked. A recovery that revoked only the session which requested the code would pass today, as would a removal that left another device's token usable. Signing in a second device before each operation and expecting 401 for its token afterwards closes both cases. The failed login with the old password remains in both tests.

Refused calls deserve the positive check as well. A removal with the wrong password should leave both devices signed in, so I check both tokens between the refusal and the real removal. For the replayed recovery code I keep the token from the login with "a new password 7" and use it once more after the replay. A replay that is refused with the right message but still wipes sessions would then be caught, whereas at present the test ends on the message.

This needs the same three steps many times: obtain a second token, show that a token works, and show that a token is refused. I put them into small private helpers next to `failure`. `signInOtherDevice` goes through `login`, which matters because `login` does not persist anything, so the phone's stored session stays in place. `assertSignedOut` keeps the exact expectation of code 401 through `failure`, so the lines that move to it are no looser than before. `assertSignedIn` simply makes the request and lets an `ApiException` fail the test.

I considered asserting on `devices.size` everywhere instead of probing tokens. That is weaker for this purpose, since a session could vanish from the list while its token still works, or the reverse. Probing `/account/security` with the token itself answers the question directly. The list is still useful for the phone in the logout case, because it shows that the other device is no longer listed, so I use both there. I also considered building a full session object for the second device, but the raw token is enough and avoids replacing the stored session.

Attempt limiting is the edge case to watch. The service answers 429 after too many wrong passwords, so I do not want extra wrong-password calls in these tests. None of the new checks sends one: they use correct logins and requests that carry a token. Requests with a revoked token probably do not count towards that limit, but this has to be confirmed by running the class, as does the expectation that recovery ends every session and not just the requesting one.

The test functions written as `= runBlocking { ... }` must finish with a `Unit` value for JUnit to accept them. `assertSignedIn` therefore has a block body that discards the returned `JSONObject`, and `assertSignedOut` returns what `assertEquals` returns, which is `Unit`. Calling `runBlocking` inside `runBlocking` is already what `failure` does, so the helpers follow the existing pattern.

The comments have to follow the assertions. The ones on recovery and removal speak of one token, and they should now say that both devices are refused. No production code is involved and no import is needed. If one of the new expectations fails, that points at the service's behaviour and should be examined there, not relaxed here.

@@ -51,6 +51,21 @@
      */
     private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
 
+    /**
+     * Signs the support account in once more and returns only the token. The stored session stays
+     * the phone's, because login persists nothing.
+     */
+    private fun signInOtherDevice(): String = login("reader@example.com", password).getString("token")
+
+    /** Passes when the service still accepts token; a refusal throws and so fails the test. */
+    private fun assertSignedIn(token: String) {
+        runBlocking { api.call(support.base, "/account/security", token = token) }
+    }
+
+    /** Passes only when the service refuses token with 401. */
+    private fun assertSignedOut(token: String) =
+        assertEquals(401, failure { api.call(support.base, "/account/security", token = token) }.code)
+
     @Test
     fun registerSignInAndRestoreTheSessionFromStorage() {
         val registered = support.signIn(name = "Mina")
@@ -93,7 +108,7 @@
         val phone = support.signIn()
         // A second login is a second device session whose token is kept here, apart from the
         // persisted one.
-        val otherToken = login("reader@example.com", password).getString("token")
+        val otherToken = signInOtherDevice()
         val client = AccountSecurityClient()
 
         val security = client.load(phone)
@@ -110,10 +125,13 @@
 
         // A wrong password is refused with code invalid_password in the response body.
         assertEquals("invalid_password", failure { client.signOutOthers(phone, "not my password") }.response.optString("code"))
+        // The refused request ends no session.
+        assertSignedIn(otherToken)
+        assertEquals(2, client.load(phone).devices.size)
         client.signOutOthers(phone, password)
         // After the sign-out only the current device remains, and the other token now gets 401.
         assertEquals(listOf(true), client.load(phone).devices.map { it.current })
-        assertEquals(401, failure { api.call(support.base, "/account/security", token = otherToken) }.code)
+        assertSignedOut(otherToken)
 
         // Logout revokes the phone's own token too.
         api.call(support.base, "/auth/logout", "POST", token = phone.token)
@@ -121,30 +139,52 @@
     }
 
     @Test
+    fun loggingOutOneDeviceLeavesTheOtherSignedIn() = runBlocking {
+        val phone = support.signIn()
+        val otherToken = signInOtherDevice()
+        api.call(support.base, "/auth/logout", "POST", token = otherToken)
+
+        // Only the token that made the request is revoked; the phone is the one device left.
+        assertSignedOut(otherToken)
+        assertEquals(listOf(true), AccountSecurityClient().load(phone).devices.map { it.current })
+        // The session stored on the phone is untouched as well.
+        assertEquals(phone.token, AccountSessionSnapshot.capture(context)!!.token)
+    }
+
+    @Test
     fun recoveryCodeThenRecoverWithANewPassword() = runBlocking {
         val phone = support.signIn()
+        val otherToken = signInOtherDevice()
         val code = api.call(support.base, "/auth/recovery-code", "POST", token = phone.token).getString("recoveryCode")
         val recover = JSONObject().put("email", "reader@example.com").put("recoveryCode", code).put("newPassword", "a new password 7")
         api.call(support.base, "/auth/recover", "POST", recover)
 
-        // Recovery revokes the existing session token and invalidates the old password.
-        assertEquals(401, failure { api.call(support.base, "/account/security", token = phone.token) }.code)
+        // Recovery revokes the session tokens of both devices and invalidates the old password.
+        assertSignedOut(phone.token)
+        assertSignedOut(otherToken)
         assertEquals(401, failure { login("reader@example.com", password) }.code)
-        assertNotEquals("", login("reader@example.com", "a new password 7").getString("token"))
+        val recoveredToken = login("reader@example.com", "a new password 7").getString("token")
+        assertNotEquals("", recoveredToken)
         // Replaying the same request fails, so a recovery code works only once.
         assertEquals("That recovery code is not valid.", failure { api.call(support.base, "/auth/recover", "POST", recover) }.message)
+        // The refused replay does not end the session opened with the new password.
+        assertSignedIn(recoveredToken)
     }
 
     @Test
     fun removingTheAccountNeedsThePasswordAndEndsIt() = runBlocking {
         val phone = support.signIn()
         val client = AccountSecurityClient()
+        val otherToken = signInOtherDevice()
         // Removal requires both the password and the "DELETE" confirmation text. The wrong
-        // password is refused with invalid_password.
+        // password is refused with invalid_password and leaves both devices signed in.
         assertEquals("invalid_password", failure { client.removeAccount(phone, "not my password", "DELETE") }.response.optString("code"))
-        // With the right password the call returns false. Afterwards the token and the password
-        // are both refused with 401.
+        assertSignedIn(phone.token)
+        assertSignedIn(otherToken)
+        // With the right password the call returns false. Afterwards the tokens of both devices
+        // and the password are all refused with 401.
         assertFalse(client.removeAccount(phone, password, "DELETE"))
+        assertSignedOut(otherToken)
         assertEquals(401, failure { client.load(phone) }.code)
         assertEquals(401, failure { login("reader@example.com", password) }.code)
     }
